When the server answers a login or account request with a hold, joined or ban status but leaves out the "error" array, or sends it as something other than an array, no account-status dialog appears. The generic error path runs instead. The user should still see the hold, deleted or blocked explanation from remote config, just as when the array is empty.

Today handleServerResponse treats a body with a "status" key in three nearly identical cases. For hold, joined and ban, each calls json.getJSONArray("error").optString(0). If that string is empty, it swaps in the remote config text under accounthold, accountdelete or accountblock, then calls showLoginProblem. The weak point is getJSONArray. It throws JSONException when "error" is absent or is not an array. The catch block then calls view.showProgress, and no dialog is shown. So the fallback texts only work for one malformed shape, an array whose first entry is empty or missing. They do not work for the more likely ones, a missing key or a plain string. The catch comment even lists "a status body without an error array" as a known way into that path.

Here is what this means in practice. For {"status":"ban","error":[""]}, the current code shows the accountblock text, and the new code does the same. For {"status":"hold"}, the current code throws and only view.showProgress runs. The new code shows a login-problem dialog with the accounthold text. For {"status":"joined","error":"gone"}, the current code also throws. The new code falls back to the accountdelete text. For {"status":"ok"}, both versions do nothing, since no case matches.

I plan to let the switch pick only the fallback remote config key, with a default of null for unknown statuses. One shared block then reads the message. It uses optJSONArray("error"), which returns null instead of throwing. A null array or an empty first entry both lead to the fallback text, and showLoginProblem is called once. This also removes three copies of the same lookup, so the three statuses cannot drift apart.

I considered simply swapping getJSONArray for optJSONArray inside each case, but that would repeat the null check three times. I also considered reading json.optString("error") when it is not an array, to show a plain string message as-is. However, optString turns a nested object into raw JSON text, and that should not appear in a dialog. So I fall back to the configured text for any non-array value. Unknown statuses must keep doing nothing, which the null key preserves. The outer errorText variable stays as it is.

The branch without "status" stays as it is: each field must still be an array of messages, and a non-array field still aborts into the catch. Because of that, the catch comment needs rewording. It should no longer claim that a status body without an "error" array reaches it. The Javadoc sentence on the fallback also needs to name the missing and non-array cases. A test should feed {"status":"hold"}, {"status":"ban","error":[""]}, {"status":"joined","error":"x"} and {"status":"other"}. It should check that the first three each produce one showLoginProblem call with the matching remote config text, and that the last produces neither a dialog nor showProgress.

@@ -281,8 +281,9 @@
 
     /**
      * Handles two body shapes. With a "status" key, hold, joined and ban each take the first entry
-     * of the "error" array and fall back to a remote config text when it is empty, so
-     * {"status":"ban","error":[""]} shows the accountblock text. Any other status does nothing.
+     * of the "error" array and fall back to a remote config text when it is empty, missing or not
+     * an array, so {"status":"ban","error":[""]} and {"status":"ban"} both show the accountblock
+     * text. Any other status does nothing.
      * Without "status", every key must map to an array of messages, each shown in its own
      * snackbar.
      */
@@ -291,28 +292,29 @@
             String errorText;
             JSONObject json = new JSONObject(result);
             if (json.has("status")) {
+                String fallbackKey;
                 switch (json.optString("status")) {
                     case "hold":
-                        errorText = json.getJSONArray("error").optString(0);
-                        if (errorText.isEmpty()) {
-                            errorText = remoteConfig.getString("accounthold");
-                        }
-                        showLoginProblem(errorText);
+                        fallbackKey = "accounthold";
                         break;
                     case "joined":
-                        errorText = json.getJSONArray("error").optString(0);
-                        if (errorText.isEmpty()) {
-                            errorText = remoteConfig.getString("accountdelete");
-                        }
-                        showLoginProblem(errorText);
+                        fallbackKey = "accountdelete";
                         break;
                     case "ban":
-                        errorText = json.getJSONArray("error").optString(0);
-                        if (errorText.isEmpty()) {
-                            errorText = remoteConfig.getString("accountblock");
-                        }
-                        showLoginProblem(errorText);
+                        fallbackKey = "accountblock";
                         break;
+                    default:
+                        fallbackKey = null;
+                        break;
+                }
+                if (fallbackKey != null) {
+                    // A missing or non-array "error" uses the remote config text, like an empty one.
+                    JSONArray errorArray = json.optJSONArray("error");
+                    errorText = errorArray != null ? errorArray.optString(0) : "";
+                    if (errorText.isEmpty()) {
+                        errorText = remoteConfig.getString(fallbackKey);
+                    }
+                    showLoginProblem(errorText);
                 }
             } else {
                 // For {"email":["taken"],"phone":["bad","short"]} this shows three snackbars, in
@@ -325,8 +327,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Reached for a body that is not JSON, a status body without an "error" array, or a
-            // field that is not an array; snackbars already shown stay.
+            // Reached for a body that is not JSON or, without "status", a field that is not an
+            // array; snackbars already shown stay.
             view.showProgress();
         }
     }
